When a user is edited and their current role is not among the requested role types, the spinner silently falls back to the first requested role. Saving then changes the user's role without anyone choosing it. The user's own role should stay listed and selected.

Today `setUpRoles` builds `roles` only from the requested ids. The selection loop compares each role id with `request.getRoleId()`, which `onViewCreated` seeds from the edited user. When nothing matches, `selected` stays 0. `save` then writes `roles.get(...)` over the role id. So an edited user whose role is not requested gets the first requested role on save, without anyone touching the spinner. The form shown below the details is also the first role's form, filled with the edited user's saved values.

Take requested ids A, B, C and an edited user in D. Today `selected` is 0, form A is shown, and save sends A. With the new lines, D is appended to the list. The selection loop finds it at index 3, D's form is shown, and save sends D unless someone picks another role. With requested ids [A] and a user in D, the role row is hidden today and A is applied silently. Now there are two roles, so the row shows with D selected.

I extend the id list rather than special-casing the selection or skipping `setRoleId` in `save`. Skipping the write would keep the role but leave a spinner that claims A while D is sent. It would also show the wrong dynamic form. Appending D lets it reuse the existing config lookup for its name and form id, and the existing selection and visibility rules. A role missing from the config still shows its bare id, as other ids already do.

I only append when at least one role was requested. With none, `roles` stays empty, as the comment in `save` relies on: the kept id is sent and no form is shown. A new user has a null role id, so nothing is appended. A user whose role is requested gets no duplicate, because `contains` uses the same `equals` as the selection loop. I copy `requested` so the arguments' list is not modified. The selection comment's example needs extending to cover the appended role. A test should pin down that requested [A, B, C] with a user in D selects index 3 and saves D, and that [A, B, C] with a user in B still selects index 1.

@@ -145,7 +145,12 @@
         roles.clear();
         List<RoleConfigData> known = preferencesHelper.getRoleConfigDataList();
         if (requested != null) {
-            for (String id : requested) {
+            List<String> ids = new ArrayList<>(requested);
+            // An edited user whose role was not requested keeps that role as the last choice, so
+            // saving does not silently move them to the first requested role.
+            String current = request.getRoleId();
+            if (!ids.isEmpty() && current != null && !ids.contains(current)) ids.add(current);
+            for (String id : ids) {
                 // The id also serves as the name until the config supplies one, so a role missing
                 // from the config shows its bare id. The inner loop does not stop at a match, so
                 // if the config lists an id twice, the last entry wins.
@@ -165,7 +170,8 @@
         }
         List<String> names = new ArrayList<>();
         // Defaults to the first role; an edited user's role moves the selection to its index. For
-        // example, with requested ids A, B, C and an edited user in B, selected becomes 1.
+        // example, with requested ids A, B, C and an edited user in B, selected becomes 1; with a
+        // user in D, which was not requested, D is listed fourth and selected becomes 3.
         int selected = 0;
         for (int i = 0; i < roles.size(); i++) {
             names.add(roles.get(i).getRoleName());
